The v3 sources API lets a client create a filter with POST /filters, but not look at it again afterwards. Clients holding only a filter id should be able to read the stored definition with GET /filters/{filterId}, so they can check what it narrows by before using it.

The v3 resource describes two things it does with filters: POST /filters creates one asynchronously, and the paged listing can be narrowed by a stored one. Nothing in that description lets a client read a filter back. Someone who kept only the id can apply the filter but cannot find out what it contains, and the only way to judge it is to look at the sources it returns. The gap is in the REST surface; the service already has a lookup by id, which the listing probably relies on when it narrows a page.

I add a GET on /filters/{filterId} next to the POST, so both filter operations sit together. It loads the SourceFilter through sourceService.getSourceFilter and returns it as the JSON body of a 200 response. The POST goes through a suspended AsyncResponse, and I could mirror that here, but a lookup of one record is small, so waiting for the value on the request thread keeps the method short. I also leave out the resultType parameter: its default on the POST is FULL, and a read whose purpose is to show the definition has little use for anything less.

Take a filter stored under the id abc. Today GET v3/sources/filters/abc has no filter read to serve it, so the client most likely gets a not-found answer from the framework. With the new method the same request returns the stored filter. For an id the service rejects with an exception, say nope, the exception goes through toResponse and comes back as an error response instead of escaping the method.

One thing to check is path matching. The metadata and custom data reads probably use a two-segment path under a source id, so a filter whose id is literally metadata would likely still reach that read; generated ids should make this irrelevant. A test should pin down that a known id returns 200 with the filter the service supplies, that a failing lookup yields the mapped error, and that POST /filters still creates filters. The class description also needs to mention the new read.

@@ -2,7 +2,8 @@
  * Serves the v3/sources REST resource on top of the shared base endpoint, passing "v3/sources" as
  * the base path. POST registers a source. PUT on /{id} registers one under the id from the path.
  * GET reads single sources, their custom data and metadata, or returns a page of sources that a
- * stored filter can narrow. POST /filters creates a filter asynchronously. The v2 update and the
+ * stored filter can narrow. POST /filters creates a filter asynchronously and
+ * GET /filters/{filterId} reads a stored one back. The v2 update and the
  * v2 style list throw UnsupportedOperationException. Before registration the system name is
  * removed from the source.
  */
@@ -130,6 +131,26 @@
         super.postSourceFilter(sourceFilter, resultType, asyncResponse, uriInfo);
     }
 
+    /**
+     * Reads one stored filter by its id. The lookup waits on the request thread, and any exception
+     * it raises is turned into an error Response by toResponse.
+     */
+    @GET
+    @Path("/filters/{filterId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getSourceFilterById(@PathParam("filterId") final String filterId) {
+        Response response;
+
+        try {
+            final SourceFilter filter = sourceService.getSourceFilter(filterId).toBlocking().value();
+            response = Response.ok(filter).build();
+        } catch (final Exception e) {
+            response = toResponse(e);
+        }
+
+        return response;
+    }
+
     @Override
     protected Source removeSystemNameFromRegister(final Source source) {
         // Unlike v2, registration in v3 sends the source through the base removeSystemName before
